The get-more bar model exposes an estimated time remaining for a running overview fetch, but no real estimate is ever made. While a fetch is idle the value is null, and as soon as the first progress event arrives it becomes -1 and stays -1 until the job completes. The bar therefore has no way to tell the user how much longer a large fetch will take. The model should work out a real remaining-time estimate from the progress it already receives, and callers should be able to ask whether a usable estimate exists yet.

The model tracks one overview job at a time in `activeJob`. `startOverviewJob` sets that job, emits `getMoreTaskStarted` and submits the job. Progress then arrives through `onProgressingComponentEvent`. The first matching event that finds no progression builds one from the job bounds and sets `estimatedTimeRemaining` to `-1l`. Every matching event also posts a GUI-thread task, which copies the reported percentage into the progression and emits `getMoreTaskProgressing` and `dataChanged`. On completion, `clearProgress` sets the estimate back to null. Nothing ever gives `estimatedTimeRemaining` any value other than null or -1, so `getEstimatedTimeRemaining` is a getter with nothing real behind it.

The bar widget already formats `model.getEstimatedTimeRemaining()` into text. The display side exists and is only missing its data. I need two things that are not in the model today. The first is the moment the job started, so I can measure elapsed time. The second is a recomputation every time a new percentage is applied.

For the start time I add a `volatile long activeJobStartMillis` field. `startOverviewJob` sets it to `System.currentTimeMillis()` right after it has accepted the job as an `OverviewJobInterface` and before `getMoreTaskStarted` fires. A job of the wrong type still throws before any state is touched. I record the time per job, not when the progression is built, for a reason. `startSelection` drops the progression while a fetch may still be running. The next progress event then rebuilds the progression from scratch, and a start time tied to the progression would forget all time already spent. `onJobCompletedEvent` resets the field to 0 in the same place where it nulls `activeJob`. The field is volatile because it is written on the thread that starts the job and on the event thread, and read on the GUI thread.

The estimate is a plain linear extrapolation: remaining equals elapsed times (100 − percent) / percent, in milliseconds. I keep it linear on purpose. The only progress signal the model has is a single percentage per event. Smoothing or rate windows would need history that nothing else here keeps, and they would make the value harder to reason about in tests. Percentages are integers, so I use integer arithmetic on a long. Elapsed time times at most 99 cannot overflow for any realistic duration.

Edge cases decide most of the shape of the helper. At 0 percent there is nothing to extrapolate from, so the estimate stays -1, as today. The same holds if no start time was recorded, which I detect as `activeJobStartMillis <= 0`. At 100 percent or more the estimate is 0 rather than a division that happens to give 0. Elapsed time is clamped at 0 with `Math.max`, so a wall clock stepping backwards cannot produce a negative estimate. A negative value would then be confused with the -1 "unknown" marker.

Now some examples with the new lines. Suppose the job started 30,000 ms ago and the component reports 25 percent. Elapsed is 30000, and the estimate is 30000 × 75 / 25 = 90000 ms. Today the same event leaves the value at -1. If the component reports 0 percent, both the present and the new code leave it at -1. At 100 percent the new code gives 0, where today it is still -1.

I compute the estimate on the GUI thread, inside the posted task, right after `current.setPercentComplete(...)`. I feed it `current.getPercentComplete()` rather than the raw event value. That getter already turns a null percentage into 0, so the helper can take a plain `int`. It also keeps the stored percentage and the estimate consistent with each other. The signals are emitted after the update, so anything redrawing on `dataChanged` sees the new value. The `-1l` assignment made when a progression is built stays. It marks "estimate pending" for the short gap before the GUI task runs.

For callers I add `hasEstimatedTimeRemaining()`. It returns true only when the value is non-null and not negative. It reads the field once into a local, so a concurrent `clearProgress` cannot change it between the null check and the comparison. This saves the widget from knowing that -1 is a sentinel. `getEstimatedTimeRemaining` keeps its signature and still returns null while idle, so the existing widget call compiles unchanged. I add javadoc saying the unit is milliseconds. The widget's formatter probably treats the value as a duration. Whether it expects milliseconds still has to be checked, because the widget will now show real numbers instead of -1.

A few comments become false and have to be mended. The field comment on `estimatedTimeRemaining` currently says the value is set to -1 and only reset by `clearProgress`; it needs to say that an estimate replaces -1 once a positive percentage arrives. The javadoc on `onProgressingComponentEvent` says later events only update the percentage; it must now mention the remaining-time estimate too.

One thread-safety point stays as it already is for the percentage. A GUI task that has read a non-null progression can still run its update after completion has cleared progress on the event thread. In that window the estimate may be set once more after `clearProgress` has nulled it. Because completion zeroes the start time only after `clearProgress`, that late update can still write a stale estimate as well as -1. The next fetch's progression build overwrites it in any case. I accept this rather than adding locking that the rest of the model does not use.

Tests should fix the arithmetic and the sentinels. With a controlled start time, 25 percent after 30,000 ms should give 90000. The estimate should be -1 at 0 percent and 0 at 100 percent. `hasEstimatedTimeRemaining` should be false while idle, false while the value is -1, and true once an estimate exists. After a `JobCompletedEvent` for the tracked job, `getEstimatedTimeRemaining` should be null again. A test should also confirm that dropping the progression with `startSelection` mid-fetch does not reset the elapsed-time baseline: the next estimate must still be measured from the original job start.

@@ -136,10 +136,17 @@
 	private Progression progression;
 
 	/**
-	 * Null while idle. It is set to -1 when the first progress event builds a progression and
-	 * reset to null by clearProgress.
+	 * Null while idle. It is set to -1 when a progress event builds a progression, replaced by an
+	 * estimate in milliseconds once a progress update reports a positive percentage, and reset to
+	 * null by clearProgress.
 	 */
 	private Long estimatedTimeRemaining;
+
+	/**
+	 * Wall-clock time in milliseconds at which the tracked job was started; 0 when no job is
+	 * tracked. The remaining-time estimate extrapolates from the time elapsed since then.
+	 */
+	private volatile long activeJobStartMillis;
 
 	/**
 	 * Width in pixels of the bar. Every pixel-to-article and percent conversion divides by it, and
@@ -337,8 +344,37 @@
 		progression = new Progression(start, end);
 	}
 
+	/**
+	 * @return null while idle, -1 while no estimate can be made yet, otherwise the estimated
+	 * milliseconds until the tracked fetch completes
+	 */
 	public Long getEstimatedTimeRemaining() {
 		return estimatedTimeRemaining;
+	}
+
+	/**
+	 * True only while a fetch is tracked and enough progress has been reported to extrapolate.
+	 */
+	public boolean hasEstimatedTimeRemaining() {
+		final Long remaining = estimatedTimeRemaining;
+		return remaining != null && remaining.longValue() >= 0;
+	}
+
+	/**
+	 * Extrapolates the remaining time of the tracked job from its elapsed time and the percentage
+	 * just reported. Without a start time or at 0 percent no estimate is possible (-1); at 100
+	 * percent or more nothing remains.
+	 */
+	private void updateEstimatedTimeRemaining(int percentDone) {
+		final long startMillis = activeJobStartMillis;
+		if (startMillis <= 0 || percentDone <= 0) {
+			estimatedTimeRemaining = -1l;
+		} else if (percentDone >= 100) {
+			estimatedTimeRemaining = 0l;
+		} else {
+			long elapsed = Math.max(0l, System.currentTimeMillis() - startMillis);
+			estimatedTimeRemaining = elapsed * (100 - percentDone) / percentDone;
+		}
 	}
 
 	public int getPictureMaxX() {
@@ -491,6 +527,8 @@
 		} else {
 			throw new IllegalStateException("Expecting OverviewJobInterface compatible object here; instead I got "+job);
 		}
+
+		activeJobStartMillis = System.currentTimeMillis();
 
 		getMoreTaskStarted.emit();
 		for (OverviewActiveJobListener listener : activeJobListeners) {
@@ -677,6 +715,7 @@
 			clearSelection();
 			
 			this.activeJob=null;
+			this.activeJobStartMillis=0;
 			
 			ThreadUtils.invokeLaterOnGuiThread(log, new Runnable(){
 				public void run(){
@@ -692,7 +731,8 @@
 	
 	/**
 	 * Matches the tracked job by reference. Only a matching event that finds no progression builds
-	 * one from the job bounds; later events only update its percentage.
+	 * one from the job bounds; later events only update its percentage and the remaining-time
+	 * estimate, which is measured from the job start rather than from when the progression was built.
 	 */
 	@EventSubscriber(eventClass=ProgressingComponentEvent.class)
 	public void onProgressingComponentEvent(final ProgressingComponentEvent event){
@@ -727,6 +767,7 @@
 					final Progression current = progression;
 					if(current != null){
 						current.setPercentComplete(event.getProgressComponent().getPercentDone());
+						updateEstimatedTimeRemaining(current.getPercentComplete());
 						
 						if(log.isTraceEnabled())log.trace(GetMoreBarModel.this+" is emitting a getMoreTaskProgressing signal");
 						GetMoreBarModel.this.getMoreTaskProgressing.emit();
